Starting a resend countdown, a login or a profile lookup leaves the previous one running, and old and new then report on the same LiveData. Two countdowns can interleave their numbers, and a slow answer to an abandoned login can arrive after the user has tried again with other details. Only the most recent countdown, login attempt (by code or password alike) and profile lookup should report. A new login should also silence a profile lookup left over from the previous one. Code requests should keep behaving as they do, and existing callers must compile unchanged.

Each of these methods asks the repository to start something, passes the resulting Disposable to addDisposable and returns it. Nothing in the view model remembers which Disposable belongs to which kind of work. By the time a second call of the same kind comes in, the only handle on the first is the one the caller was given, and the login screen ignores it: it calls sendCountDown(60), authLogin, pwdLogin and getUserInfo as bare statements. So in practice nobody stops the earlier run.

That matters because results do not travel with the call. The class comment says they arrive on the repository's LiveData fields, and there is one such field per kind of result, not one per request. An observer receives a value with no sign of which call produced it. Two overlapping runs therefore cannot be told apart downstream, and the place to prevent the overlap is where the runs are started.

The countdown shows it most plainly. Suppose sendCountDown(60) is called, and called again twenty seconds later. Assuming the repository counts down once a second, which is probable from the name, the first run stands near 40 when the second begins at 60. With the present lines both stay alive, so the label would jump between values like 39 and 59 until the first one runs out. With the new lines the first run is disposed before the second starts, and the observer sees 60, 59, 58 and onwards.

Login has a less visible version of the same fault. Take authLogin with one phone number on a slow connection, followed by pwdLogin with a different number. Today both requests remain live and whichever answers last is the last thing the observer handles, so the abandoned account can win. Since the screen reacts to a login answer by calling getUserInfo with response.data.token, the wrong token would then fetch the wrong profile. Afterwards only the pwdLogin answer can arrive. Code and password logins must share one remembered Disposable for this to work, because they compete for the same outcome.

The profile lookup needs its own memory, plus a link to login. A second getUserInfo should replace the first. A new login should also stop a lookup started by the previous login, otherwise the old profile could still turn up in the middle of the new attempt. The reverse must not hold: getUserInfo is called from inside the login observer, so it should leave the login run alone and let it finish delivering normally.

I keep three plain Disposable fields and dispose the old value before calling the repository. RxJava's SerialDisposable looks tempting, but its set method takes the replacement, so the new run would already have started when the old one is disposed. If the repository reports a finished load status on disposal, that order would let the old run's finish land on top of the new run's loading state. Stopping first avoids the question. Clearing everything registered through addDisposable would be too blunt, since a login would then kill the running countdown too.

Code requests stay outside the rule on purpose. Once such a request has left the device, the message is probably on its way, and a quick second request may well be refused. Dropping the first answer would then hide the success and leave the user with only the refusal. A repeated code login carries a milder form of that risk: if the same code is submitted twice in quick succession, the server may accept the first and reject the second, and only the second is heard. I accept that, because letting the newest attempt decide is the behaviour wanted, but it is a difference worth knowing about.

The edge cases are small. On the first call of each kind the field is null, so the helper checks for that. Disposing a run that has already completed does nothing, so no check on its state is needed. A caller that keeps the returned Disposable still holds the same object that is registered, though it may now find it disposed once a later call has replaced it. Signatures and return values are the same, so the login screen compiles as it stands.

One thing still has to be checked in the repository: how it behaves when a request is disposed midway. If it wraps a blocking call by hand, an interruption could surface as an undeliverable RxJava error. The registration through addDisposable suggests that disposal midway already happens when the screen goes away, so this is probably safe, but it becomes more frequent now.

Tests should pin the ordering and the scope. With a repository substitute handing out known Disposables, a second sendCountDown disposes the first and leaves the second active; pwdLogin after authLogin disposes the code login; either login disposes a pending profile lookup but not the countdown; and getUserInfo leaves the login undisposed. One more case should assert that the earlier run is already disposed at the moment the repository is asked for the next one.

@@ -3,6 +3,10 @@
  * login, password login and user info by token. Each returned Disposable is registered through
  * RxViewModel.addDisposable and also handed back to the caller. Results are not returned by these
  * methods; they arrive on the repository's LiveData fields, which the getters expose directly.
+ *
+ * Those fields do not tell which call a value came from, so a new countdown, login or user info
+ * request first stops the previous one of its kind. Code requests are not stopped this way: the
+ * message may already be on its way, and its answer must still arrive.
  */
 package cc.evdedor.c1.user.viewmodel;
 
@@ -20,6 +24,12 @@
 
 public class AuthLoginViewModel extends RxViewModel {
     private AuthLoginRepository authLoginRepository;
+
+    // The most recent run of each kind, null until the first one starts. Code login and password
+    // login share one field because they report on the same LiveData.
+    private Disposable countDownDisposable;
+    private Disposable loginDisposable;
+    private Disposable userInfoDisposable;
 
     public AuthLoginViewModel(Application application) {
         super(application);
@@ -58,33 +68,68 @@
 
     /**
      * browseTime is passed to the repository unchanged. The countdown values appear on
-     * getSendCountDownLiveData.
+     * getSendCountDownLiveData. A countdown that is still running is stopped first, so the values
+     * always belong to the latest call.
      */
     public Disposable sendCountDown(int browseTime) {
+        stopPrevious(countDownDisposable);
         Disposable disposable = authLoginRepository.sendCountDown(browseTime);
+        countDownDisposable = disposable;
         addDisposable(disposable);
         return disposable;
     }
 
+    /**
+     * Replaces any earlier login attempt, by code or by password. Only the answer to the latest
+     * attempt arrives on getLoginRespLiveData.
+     */
     public Disposable authLogin(String phone, String authCode) {
+        stopPreviousLogin();
         Disposable disposable = authLoginRepository.authLogin(phone, authCode);
+        loginDisposable = disposable;
         addDisposable(disposable);
         return disposable;
     }
 
+    /**
+     * Replaces any earlier login attempt, in the same way as authLogin.
+     */
     public Disposable pwdLogin(String phone, String password) {
+        stopPreviousLogin();
         Disposable disposable = authLoginRepository.pwdLogin(phone, password);
+        loginDisposable = disposable;
         addDisposable(disposable);
         return disposable;
     }
 
     /**
      * The token is forwarded to getUserInfoWithToken, and the profile arrives on
-     * getUserInfoRespLiveData.
+     * getUserInfoRespLiveData. An earlier lookup is stopped first. The login is left alone, since
+     * this method may be called while its answer is being delivered.
      */
     public Disposable getUserInfo(String accessToken) {
+        stopPrevious(userInfoDisposable);
         Disposable disposable = authLoginRepository.getUserInfoWithToken(accessToken);
+        userInfoDisposable = disposable;
         addDisposable(disposable);
         return disposable;
     }
+
+    /**
+     * A user info request belongs to the login before it, so a new login stops both.
+     */
+    private void stopPreviousLogin() {
+        stopPrevious(loginDisposable);
+        stopPrevious(userInfoDisposable);
+    }
+
+    /**
+     * Call this before starting the replacement, so that nothing from the old run can follow the
+     * start of the new one. Has no effect on a run that has already finished.
+     */
+    private static void stopPrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
